Breit-Wigner L-value sets record the competitive width indicator LRX, but nothing more is done with it. When LRX says a competitive reaction is present, its width is only implicit: the total width minus the neutron, capture and fission widths. Every consumer has to rebuild that value on its own. A malformed LRX, anything other than 0 or 1, is also accepted without complaint, and later checks then treat it as "competitive". The L-value set should reject an invalid LRX when it is read. It should also give each resonance's competitive width directly, zero when LRX is 0.

The constructor reads an ENDF LIST record. C1 becomes AWRI, C2 becomes QX, L1 becomes the l-value and L2 becomes LRX. It then walks the NRS blocks of six numbers and builds one BreitWignerResonanceParameters per block from ER, the spin, the sign of AJ, GT, GN, GG and GF. LRX is stored and returned by getLRX(), documented only as the "competitive width indicator". Nothing in the class turns that indicator into a width. Nothing checks that it holds a meaningful value.

In ENDF, LRX=0 means there is no competitive width. LRX=1 means there is one, and it is not tabulated: it equals GT minus the sum of GN, GG and GF. So the value a physics consumer actually needs has to be computed from four numbers of the same resonance. Today every place that wants it must redo that subtraction. The program already branches on getLRX() == 0 and getLRX() != 0 when it writes its summary of an l-value set, so the distinction matters downstream. The data handed out today still makes callers do the arithmetic.

The second weakness follows from those same branches. Callers test "equal to zero" against "not equal to zero", so an LRX of 2 or -1, which can only come from a broken file, is silently taken as "competitive width present". The constructor already rejects a list whose N1 is not 6*NRS with an ENDF_Exception. An impossible LRX belongs to the same kind of format error and should be rejected in the same way, with the same two-string exception form: a message and a detail.

My plan follows the shape the class already has. Right after LRX is assigned, I check that it is 0 or 1 and otherwise throw "Bad formatted Breit-Wigner : LRX should be 0 or 1" with "LRX=" and the value as detail. I put this after the existing N1 check, so a list with a wrong length still fails with the same message as today. The new check only affects lists that pass the length test.

For the widths, I compute one double per resonance inside the loop that already has GT, GN, GG and GF in hand, and store them in a new private final double[] sized NRS. I allocate it next to resonancesParams. NRS=0 still gives empty arrays and no error, and I update the comment there so it speaks of arrays in the plural. When LRX is 0 the entry is 0.0 by definition, whatever the four widths add up to. When LRX is 1 it is GT - (GN + GG + GF).

I considered storing the width as a BigDecimal to match the other fields. The only operations this class calls on its BigDecimal are abs() and signum(), and the program elsewhere uses doubleValue() on these values. I do not want to lean on arithmetic methods of janus.math.bd.BigDecimal that I have not seen used. A derived quantity meant for computation is naturally a double, and BreitWignerResonance already converts AWRI with doubleValue() for its own maths. The exact tabulated values stay untouched in BreitWignerResonanceParameters, so nothing is lost by offering the derived width in floating point.

I also considered adding the width to BreitWignerResonanceParameters itself. That class lives elsewhere and its constructor is called from here with a fixed argument list, so changing it would reach beyond this class. The L-value set is where LRX lives. It is the only place that knows whether the subtraction is meaningful, so it is the right owner.

The public surface I add is small and read-only. hasCompetitiveWidth() says whether LRX is 1, which after validation is the same as LRX != 0. getResonanceCount() gives the number of resonances so callers can index without touching the parameter array. getCompetitiveWidth(int) returns one value and lets an out-of-range index raise the usual IndexOutOfBoundsException. getCompetitiveWidths() returns a clone, so callers cannot alter the stored widths. Existing getters, their return values and the order of existing checks do not change. I also extend the class comment, the LRX field comment and the getLRX() comment so they state the allowed values and the meaning of the widths.

As an example, take a resonance with GT=1.5, GN=1.0, GG=0.3 and GF=0 in a set with LRX=1. Today the set offers only those four numbers and the flag. With the new lines, getCompetitiveWidth(0) returns about 0.2; the exact double comes from ordinary floating-point subtraction. The same block in a set with LRX=0 gives 0.0, even though GT exceeds the sum of the others, because the format says no competitive channel exists. A list with N1=18, NRS=3 and L2=2 is built without complaint today. With the change it throws the new ENDF_Exception.

One edge case I leave alone on purpose is a slightly negative width when LRX=1. Evaluators round GT and the partial widths separately, so GT can fall a hair below their sum. Throwing or clamping would either reject real files or hide data. The getter documents that such values come straight from the tabulated widths and can be slightly negative through rounding. Any tolerance is left to the consumer.

Nothing else in the program has to change. The constructor signature, the exception type and every existing getter stay as they are. The summary code that branches on getLRX() keeps working, now with a guarantee that the value is 0 or 1. BreitWignerResonance can keep using getLValue() and getAWRI() as before, and could later read the competitive width instead of recomputing it.

Tests should pin down four things. An LRX of 0 yields all-zero competitive widths even when GT differs from the sum of the other widths. An LRX of 1 yields GT - (GN + GG + GF) within a small tolerance, for several resonances, with each index matching its block. Any other LRX raises ENDF_Exception, while a wrong N1 still raises the original length message. NRS=0 produces a resonance count of zero and an empty width array. A further case should show that changing the array returned by getCompetitiveWidths() does not affect later calls.

@@ -8,6 +8,8 @@
 
 /**
  * ENDF single and multi-level Breit-Wigner L-value set.
+ * When LRX=1 the competitive width of each resonance, which the format
+ * leaves implicit, is derived as GT-(GN+GG+GF) and made available.
  *
  */
 public class BreitWignerLValueSet
@@ -27,7 +29,7 @@
     private final BigDecimal QX;
 
     /**
-     * LRX parameter.
+     * LRX parameter: 0 without competitive width, 1 with an implicit one.
      */
     private final int LRX;
 
@@ -40,6 +42,11 @@
      * Resonances parameters.
      */
     private final BreitWignerResonanceParameters[] resonancesParams;
+
+    /**
+     * Competitive widths GX, one per resonance (all zero when LRX=0).
+     */
+    private final double[] competitiveWidths;
 
     /**
      * Constructor.
@@ -60,11 +67,19 @@
 	QX = list.getC2();
 	lValue = list.getL1();
 	LRX = list.getL2();
+	// Only two values are defined by the format. Anything else would be
+	// silently taken as "competitive width present" by LRX != 0 tests.
+	if(LRX != 0 && LRX != 1) {
+	    throw new ENDF_Exception(
+	        "Bad formatted Breit-Wigner : LRX should be 0 or 1",
+		"LRX="+LRX);
+	}
 	int NRS = list.getN2();
 	BigDecimal[] data = list.getDataBD();
 
-	// NRS=0 gives an empty array and no error.
+	// NRS=0 gives empty arrays and no error.
 	resonancesParams = new BreitWignerResonanceParameters[NRS];
+	competitiveWidths = new double[NRS];
 
 	for(int i=0 ; i<NRS ; i++) {
 	    BigDecimal ER = data[i*6];
@@ -77,6 +92,15 @@
 	    BigDecimal GN = data[i*6+3];
 	    BigDecimal GG = data[i*6+4];
 	    BigDecimal GF = data[i*6+5];
+	    // With LRX=1 the competitive width is implicit: GX = GT-(GN+GG+GF).
+	    // With LRX=0 there is no competitive reaction and GX is zero by
+	    // definition, whatever the widths sum to.
+	    if(LRX != 0) {
+		competitiveWidths[i] = GT.doubleValue()
+		    -(GN.doubleValue()+GG.doubleValue()+GF.doubleValue());
+	    } else {
+		competitiveWidths[i] = 0.0;
+	    }
 	    resonancesParams[i] = new BreitWignerResonanceParameters(
 		    ER,J,AJnegative,GT,GN,GG,GF);
 	}
@@ -100,10 +124,18 @@
 
     /**
      * Get the competitive width indicator.
-     * @return     LRX.
+     * @return     LRX, either 0 (no competitive width) or 1.
      */
     public int getLRX() {
 	return LRX;
+    }
+
+    /**
+     * Tell whether the resonances have a competitive width.
+     * @return		true if LRX=1.
+     */
+    public boolean hasCompetitiveWidth() {
+	return LRX != 0;
     }
 
     /**
@@ -121,4 +153,32 @@
     public BreitWignerResonanceParameters[] getResonancesParams() {
 	return resonancesParams;
     }
+
+    /**
+     * Get the number of resonances.
+     * @return		NRS.
+     */
+    public int getResonanceCount() {
+	return resonancesParams.length;
+    }
+
+    /**
+     * Get the competitive width of one resonance.
+     * The value comes straight from the tabulated widths, so rounding in the
+     * data may make it slightly negative.
+     * @param	index	resonance index, from 0 to NRS-1.
+     * @return		GT-(GN+GG+GF) when LRX=1, 0 when LRX=0.
+     * @throws	IndexOutOfBoundsException if the index is out of range.
+     */
+    public double getCompetitiveWidth(int index) {
+	return competitiveWidths[index];
+    }
+
+    /**
+     * Get the competitive widths of all resonances.
+     * @return		A copy of the competitive widths, in resonance order.
+     */
+    public double[] getCompetitiveWidths() {
+	return competitiveWidths.clone();
+    }
 }
